Members looking through a club ranking have no quick way to spot their own row, because nothing in the list sets it apart. Let the screen that shows the ranking have the viewer's own entry stand out, while lists that don't ask for this look as they do today.

ClubRankingAdapter takes no constructor arguments, so the hosting screen has no way to tell it which ClubRankingInfo belongs to the viewer. The mileage text is built the same way for every item, and the adapter receives nothing that could make one row differ because it is the viewer's. In a long ranking, people have to read names until they find themselves.

I add an optional constructor parameter, isOwnRow, which is a predicate over ClubRankingInfo. A member id would also work, but a predicate leaves the comparison to the screen, which probably already knows who is signed in, and the adapter stays free of any session lookup. The parameter defaults to null, so ClubRankingActivity, which calls ClubRankingAdapter() without arguments, still compiles and gets the same rows. The highlight only appears once that screen passes a predicate.

For the emphasis I set Paint.FAKE_BOLD_TEXT_FLAG on tvName and tvMileage. Changing the typeface would mean remembering the one from the layout in order to restore it, whereas a flag can be switched on and off without touching the font. Rows are recycled, so the flag has to be cleared for other members as well, otherwise a reused view would stay bold. When isOwnRow is null, the paint flags are not touched at all. If the predicate matches several items, each of them is emphasised, so the screen is responsible for matching only one.

Take a predicate that is true only for the item with ranking 7. Today that row's mileage has the same weight as the row for ranking 8. With the predicate, the name and mileage for 7 are bold and those for 8 are not, even if 8 is bound to the view holder that displayed 7 before. A test should bind one holder to the matching item and then to another, checking the flag on both text views each time, and should also check that an adapter without a predicate leaves paintFlags alone.

@@ -7,6 +7,7 @@
 package com.melnevel.globalapp.features.club.rank
 
 import android.app.Activity
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,7 +20,13 @@
 import com.melnevel.globalapp.personal.PersonalCenterActivity
 import com.melnevel.globalapp.util.CommonUtils
 
-class ClubRankingAdapter : BaseQuickAdapter<ClubRankingInfo, BaseViewHolder>(R.layout.item_club_ranking) {
+/**
+ * @param isOwnRow tells whether an entry is the viewer's own, which is then shown in bold;
+ * null marks no row.
+ */
+class ClubRankingAdapter(
+    private val isOwnRow: ((ClubRankingInfo) -> Boolean)? = null
+) : BaseQuickAdapter<ClubRankingInfo, BaseViewHolder>(R.layout.item_club_ranking) {
     override fun convert(helper: BaseViewHolder?, item: ClubRankingInfo?) {
         if (null == helper || null == item) return
         helper.itemView.setOnClickListener {
@@ -80,5 +87,18 @@
         val mileage1 = mContext.getString(R.string.mileage1)
         helper.setText(R.id.tvMileage, "$mileage1: ${disPair.first} ${disPair.second}")
 
+        isOwnRow?.let { isOwn ->
+            val bold = isOwn(item)
+            for (id in intArrayOf(R.id.tvName, R.id.tvMileage)) {
+                val view = helper.getView<TextView>(id)
+                // Cleared for other members too, since the row may have been the viewer's before.
+                view.paintFlags = if (bold) {
+                    view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+
     }
 }
